Quantity texts are filled with their arguments using format placeholders, and these texts come from the schedule database. If a text has a stray percent sign, or more placeholders than the caller passes arguments, formatting throws and the screen crashes. Such a text should instead show as written. Well-formed texts must give exactly what they give today.

getStringQuantity looks up the three forms of a text and picks one. It takes the zero form for a quantity of 0 when that form exists, the one form for a quantity of 1 when that form exists, and the general form otherwise. It then passes the chosen form straight to String.format with the current locale and the caller's arguments. The only protection is for a missing text or a null form, which yields the empty string. Nothing handles a form that is not a valid format string for the given arguments. String.format signals that with a subclass of IllegalFormatException, which is unchecked. The exception goes up through callers such as the date helper that calls getStringQuantity(20005, value, value) and the music recommender screens, and ends in a crash.

This is a real risk. The texts are data edited per language, not code. A percent sign is common in French copy, and a translator may write a one form with two placeholders while callers pass one argument. Take a general form "%d titres à 100%" with quantity 3 and argument 3. Today the trailing percent sign raises UnknownFormatConversionException. With the fix the caller gets "%d titres à 100%" back unchanged. Take "%d sur %d" with the single argument 3. Today that raises MissingFormatArgumentException. With the fix it returns "%d sur %d". A well-formed form such as the test's "dans %d jours" with 3 still gives "dans 3 jours". A zero form without placeholders, like "aucun jour", still ignores the extra argument as String.format always did.

I catch IllegalFormatException around the format call and return the chosen form as it stands. I considered escaping lone percent signs before formatting. That means guessing which percent signs were meant as placeholders, and it would change output for texts that work today. I also considered falling back from a broken zero or one form to the general form. But the general form can be just as broken, and showing the text the author wrote is more predictable. Catching the base class covers every formatting failure in one place: unknown conversion, missing argument, mismatched conversion such as %d against a string. It does not swallow anything unrelated. getString does no formatting, so it stays as it is. Callers that format its result themselves, as the whats-on popup does, are outside this method's job.

The change needs an import of java.util.IllegalFormatException. The method's Javadoc also has to say what happens to a form that cannot be filled. The null handling becomes an explicit early return so the try block stays small. The behaviour of returning the empty string for a missing text or a null chosen form is unchanged.

A test should check a few cases. The existing French cases should still produce "dans 1 jour" and "dans 3 jours". A text whose form ends in a lone percent sign should come back verbatim. So should a form with more placeholders than arguments. Neither should throw.

@@ -5,6 +5,8 @@
 import android.util.SparseArray;
 
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
+
+import java.util.IllegalFormatException;
 
 /**
  * Texts by integer id from the schedule database, in the current language. A text may carry its
@@ -61,7 +63,8 @@
 
     /**
      * The zero or one form where the text has it for that quantity, else the general one, filled
-     * with the arguments.
+     * with the arguments. A form that cannot be filled with them, such as one with a stray percent
+     * sign or more placeholders than arguments, is returned as it stands.
      */
     public String getStringQuantity(int id, int quantity, Object... args) {
         String[] forms = forms(id);
@@ -74,6 +77,15 @@
         } else if (quantity == 1 && forms[2] != null) {
             form = forms[2];
         }
-        return form == null ? "" : String.format(GOLocaleManager.Companion.from(context).getLocale(), form, args);
+        if (form == null) {
+            return "";
+        }
+        try {
+            return String.format(GOLocaleManager.Companion.from(context).getLocale(), form, args);
+        } catch (IllegalFormatException e) {
+            // The texts are data; one whose placeholders do not fit the arguments is shown as
+            // written rather than taking the screen down with it.
+            return form;
+        }
     }
 }
